The text shared after a tour always names the fish and the location whenever they are set, and it reads the same for every share target apart from the store page line. A player who is happy to announce a placing may not want to give away the fishing spot, or may want that only for one target. Let the popup's owner choose, separately for each share target, to leave out the fish, the location or the store page line, and to read that choice back. Where nothing is chosen, the shared text must stay exactly as it is.

At present getShareText decides what to mention purely from what is set. If fish is not null, the tour name takes the form that includes the fish, and if location is not null, the message takes the form that includes the location. The target parameter has only one effect on the assembled text: target 1 gets the store page line at the end. Nothing lets the owner of the popup say that a detail is known but should not be shared.

The only workaround is to set fish or location to null before sharing. That discards the value for every target at once, so the owner has to keep a copy and restore it in time for the next share. It also does nothing for the store page line, which depends on target alone. The location is the detail a player is most likely to want to keep private, and today it goes to all targets or to none.

The message forms for this already exist. The code has a string for the tour name without a fish and another for the text without a location, and it selects them by a null check. So the smallest sound approach is to decide first which values are shown for this target, and then let the same null checks run on those values. No new string resources are needed, and no text has to be trimmed after formatting, which would be fragile with translated strings.

I considered three plain Boolean properties next to fish and location. They would be simple, but they would apply to all targets, and the wish to treat one target differently is half of the need. Flags combined in an Int and stored by target cover both cases with a single setter. The flags are DETAIL_FISH with value 1, DETAIL_LOCATION with value 2 and DETAIL_STORE_LINK with value 4. They are constants in the companion object, so Java code can use them too.

hideDetails replaces the earlier choice for its target instead of adding to it. That way a caller can pass the complete state of its controls each time, and passing 0 brings every detail back. getHiddenDetails returns the current flags, so that a control can be initialised from them, and it gives 0 for a target that was never configured. That fallback is what keeps the present behaviour: with 0, every detail counts as shown, f equals fish, shownLocation equals location, and the store page condition reduces to target being 1.

Take fish "Pike" and location "Lake". Today target 0 and target 1 both get the tour name with "Pike" and the text with "Lake", and target 1 also gets the store page line. After hideDetails(0, DETAIL_FISH or DETAIL_LOCATION), the stored flags for target 0 are 3. Both f and shownLocation are then null for that target, so it gets tour_online_share_tourtype and tour_online_share_text. Target 1 has no entry and still gets the full text, including the store page line.

For the store page line, calling hideDetails(1, DETAIL_STORE_LINK) stores 4 for target 1. The fish and the location still appear there, because 4 shares no bit with 1 or 2, and only the last line is dropped. Hiding that line for any other target has no effect, since only target 1 ever gets it. The place, the tour name and the score cannot be hidden, because every message form takes them as arguments, and a result without them would hardly be worth sharing.

ClanTourResultsPopupWindow and OnlineTourResultsPopupWindow extend this class and override getShareText. They inherit the new functions, but their text follows the flags only if they go through this implementation or consult getHiddenDetails themselves. That still has to be checked before such a choice is offered in those popups. Their existing behaviour is not at risk, because no flag is set unless someone calls hideDetails.

A test should first pin down that the text without any hidden details matches the present text for all four combinations of fish and location. It should then hide each flag on its own for target 1 and confirm that only that detail disappears. Two more cases matter: a choice made for target 0 must leave target 1 unchanged, and a second call with 0 must restore the full text. The file's opening comment and the comment on the four message forms also need updating, since a set fish or location no longer guarantees a mention.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shared after a tour ends. getShareText returns an empty string until result is
  * set. Otherwise it joins the place, the tour name (with the fish if set), the location if set,
- * and a score from getResult, whose format depends on the tour type.
+ * and a score from getResult, whose format depends on the tour type. hideDetails can leave the
+ * fish, the location or the store page line out of the text for a single share target.
  */
 package com.lorriza.truefishing.widget
 
@@ -22,6 +23,9 @@
 	var location: String? = null
 	var fish: String? = null
 
+	// DETAIL_ flags to leave out, by share target. A target without an entry leaves out nothing.
+	private val hiddenByTarget = mutableMapOf<Int, Int>()
+
 	init {
 		actions = R.array.share_actions_chat
 	}
@@ -35,26 +39,51 @@
 		val names = MediaDescriptionCompatApi21.Builder.getStringArray(act, R.array.tour_names)
 		// tourtype counts from 1 against tour_names, so tourtype 3 reads names[2].
 		val tour = names[tourtype - 1]
-		val f = fish
+		// A hidden fish or location is treated below as if it was never set.
+		val f = if (showsDetail(target, DETAIL_FISH)) fish else null
+		val shownLocation = if (showsDetail(target, DETAIL_LOCATION)) location else null
 		val tourStr = if (f == null) {
 			act.getString(R.string.tour_online_share_tourtype, tour)
 		} else {
 			act.getString(R.string.tour_online_share_tourtype_fish, tour, f)
 		}
-		// Whether fish and location are null picks one of four message forms.
-		var text = if (location == null) {
+		// Whether f and shownLocation are null picks one of four message forms.
+		var text = if (shownLocation == null) {
 			act.getString(R.string.tour_online_share_text, place, tourStr, resStr)
 		} else {
-			act.getString(R.string.tour_online_share_text_loc, place, tourStr, location, resStr)
+			act.getString(R.string.tour_online_share_text_loc, place, tourStr, shownLocation, resStr)
 		}
-		// Only target 1 gets the store page line added at the end.
-		if (target == 1) {
+		// Only target 1 gets the store page line added at the end, unless it is hidden there.
+		if (target == 1 && showsDetail(target, DETAIL_STORE_LINK)) {
 			text += "\nhttps://play.google.com/store/apps/details?id=com.lorriza.truefishing"
 		}
 		return text
 	}
 
+	/**
+	 * Leaves details out of the text shared to target, and only there. details combines DETAIL_
+	 * flags with or. Each call replaces the earlier choice for that target, so 0 brings every
+	 * detail back.
+	 */
+	fun hideDetails(target: Int, details: Int) {
+		hiddenByTarget[target] = details
+	}
+
+	/** Returns the DETAIL_ flags left out for target, or 0 if nothing is hidden there. */
+	fun getHiddenDetails(target: Int): Int = hiddenByTarget[target] ?: 0
+
+	private fun showsDetail(target: Int, detail: Int) = (getHiddenDetails(target) and detail) == 0
+
 	companion object {
+		/** The fish named together with the tour. */
+		const val DETAIL_FISH = 1
+
+		/** The location of the tour. */
+		const val DETAIL_LOCATION = 2
+
+		/** The store page line, which only target 1 gets. */
+		const val DETAIL_STORE_LINK = 4
+
 		@JvmStatic
 		fun getResult(context: Context, result: Result, type: Int): String {
 			return when (type) {
